The user IDs the FOF test base makes are not reliably well-formed or unique. System.nanoTime may be negative, and then the run suffix starts with a minus sign, so the admin and node user IDs contain "-" and run longer than the comment promises. Also, a second newFof call in the same test instance reuses the same admin and node user IDs, so adding them fails. Each FOF should get valid, distinct IDs.

The suffix `run` is built as Long.toString(System.nanoTime() % 100000000L, 36). The comment says this gives up to six base-36 characters. That is only true when nanoTime is non-negative, and the Java contract for nanoTime allows negative values. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. Take nanoTime = -123456789: the remainder is -23456789, the suffix is "-dyrdh", and the admin ID becomes "j20a-dyrdh". That ID has a character no other ID in the file uses, though its suffix, at six characters, still fits the promised length. Whether the server accepts such a user ID is probably not guaranteed, and the failure would depend on the clock's origin, not on the test.

For the sign problem, I shift the remainder back into range with ((x % n) + n) % n. In the example this gives 76543211, and the suffix becomes "19kl4b", so the admin ID is "j20a19kl4b". I prefer this arithmetic form to Math.abs, which folds two different readings onto one suffix and leaves Long.MIN_VALUE negative. I also prefer it to Math.floorMod, because the file keeps an older style with explicit generic arguments. The value of `run` for non-negative readings does not change, and its name and type stay as they are, because other tests build their own IDs from it (one adds a "j20p" + run user).

The second weakness is in newFof. It builds adminID, user1 and user2 only from `run`, which is fixed for the whole test instance. Nothing stops a test from calling newFof twice to get two institutions. The second call would try InstAdminService.add with the same "j20a" + run admin, and its node users would repeat too. The client number avoids this by drawing again until it is free, but the user IDs have no such protection. So I add a private counter of FOFs built by the instance and derive a per-call tag from it. The first call keeps `run` unchanged, so every existing single-FOF test gets the same IDs as today. The second call uses run + "2", the third run + "3", and so on.

Edge cases: the counter is per instance, matching JUnit's new instance per test method, so separate methods still differ through `run`. Appending a digit makes the IDs at most one or two characters longer, which matters only for tests that build several FOFs. I also fix the comment on `run` so it states the range it now really has.

A test should check that two newFof calls in one method both succeed and return different user1 and user2 values. Ideally it should also check that no ID contains "-", whatever the clock reads.

@@ -44,9 +44,13 @@
 
 	/**
 	 * Per-instance suffix: nanoTime modulo 10^8 written in base 36, up to six characters, which
-	 * keeps the admin and node user IDs of different runs apart.
-	 */
-	protected final String run = Long.toString(System.nanoTime() % 100000000L, 36);
+	 * keeps the admin and node user IDs of different runs apart. nanoTime may be negative, so the
+	 * remainder is shifted into 0 to 10^8 - 1 and the suffix never carries a minus sign.
+	 */
+	protected final String run = Long.toString(((System.nanoTime() % 100000000L) + 100000000L) % 100000000L, 36);
+
+	/** Number of FOF institutions this instance has built, which keeps the user IDs of each newFof call apart. */
+	private int fofCount;
 
 	/** One FOF client number with its admin session and the sessions of its two sub-fund node users. */
 	protected class Fof {
@@ -95,7 +99,10 @@
 			f.inst = String.valueOf(200000 + random.nextInt(800000));
 		} while (count("select count(*) from t_inst_client where inst_client_id = ?", f.inst) > 0);
 		ok(call(admin, "InstClientService", "add", m("instClientID", f.inst, "instClientName", "j20 fof " + run, "amType", "1")));
-		String adminID = "j20a" + run;
+		// The first FOF of an instance keeps the plain run suffix; later ones add their ordinal,
+		// so a test that builds two FOFs does not add the same admin or node users twice.
+		String tag = fofCount++ == 0 ? run : run + fofCount;
+		String adminID = "j20a" + tag;
 		ok(call(admin, "InstAdminService", "add", m("instClientID", f.inst, "adminID", adminID), "",
 				m("userID", adminID, "userName", "fof admin", "password", "Pass@1234", "isActive", "1")));
 		// A failed login returns a string starting with error:, which the assertion shows as its
@@ -104,8 +111,8 @@
 		assertFalse(f.admin, f.admin.startsWith("error:"));
 		ok(call(f.admin, "FOFInstClientService", "add", m("fofInstClientID", "CAM1", "fofInstClientName", "Alpha Capital")));
 		ok(call(f.admin, "FOFInstClientService", "add", m("fofInstClientID", "CAM2", "fofInstClientName", "Beta Asset")));
-		f.user1 = "j20n" + run + "a";
-		f.user2 = "j20n" + run + "b";
+		f.user1 = "j20n" + tag + "a";
+		f.user2 = "j20n" + tag + "b";
 		// Each node ties a fund product to one sub-fund institution and creates the node user that
 		// logs in below.
 		ok(call(f.admin, "FOFRiskSubNodeService", "add", m("fofInstClientID", "CAM1", "fundProductID", "SF01", "fundProductName",
